Logging out through the confirmation dialog wipes every value in the default preference store. Only the login flag and the three boot status flags are written back, all as false. Settings that have nothing to do with the account are lost on every logout, for example a display option or whether the boot guide has already been seen. The dialog's owner needs a way to name the preference keys whose values should survive a logout. The login flag must always end up false. Screens that name no keys must behave exactly as they do today.

When confirm is tapped and a callback is registered, the listener dismisses the dialog, calls `SPUtils.getInstance().clear()`, and writes `isloign`, `bootStatus_1`, `bootStatus_2` and `bootStatus_3` as false. Then it calls `onClickFinish`. The clear is unconditional, so anything else the app stored in the default store is gone afterwards. That covers account data, which is intended, and also any user setting that should outlive the session, which is not. The boot status flags are forced back to false as well, so a user who logs out sees the guide screens again, whether or not the owning screen wants that.

The dialog has no way to say "reset the account, keep these". Its owner can only attach a callback, and that callback runs after the wipe, so it cannot recover values that were already cleared. The fix has to live in the dialog, before `clear()` runs.

I want a public setter next to `setOutOnClick` that takes a list of key names. The dialog keeps those names in a set, and at logout it takes a snapshot of their current values, clears the store, writes the four flags, and restores the snapshot. I also want the reset sequence moved out of the click listener into its own private method. That keeps the listener readable and gives the reset one place where the order of steps is stated.

The code suggests a simpler option: stop calling `clear()` and remove only a fixed list of account keys. I am not doing that. The dialog does not know every key that other parts of the program write, and today's contract is "everything goes". Changing it to "only these go" would silently leave stale account data behind. Keeping `clear()` and adding an opt-in list of survivors leaves the default exactly as it is. I also thought about letting the callback rebuild the settings itself. That does not work, because by the time `onClickFinish` runs the old values no longer exist.

The snapshot comes from `getAll()` on the same `SPUtils` instance. It returns a map with values of unknown type, so restoring has to dispatch on the runtime type. Boolean, Integer, Long, Float and String each map onto the matching `put` overload, and a string set maps onto the `Set<String>` overload. I unwrap the boxed values explicitly so that overload resolution is obvious to the reader and does not depend on unboxing rules. I copy string sets into a new `HashSet`, because the platform warns against holding on to sets returned by the preference store. A cast to `Set<String>` is needed there, and the private restore method carries an unchecked suppression for it. A key that is registered but has no stored value is skipped, so nothing is written that was not there before.

The order matters. I write the four flags first and restore kept values last. If the owner chooses to keep `bootStatus_1`, its old value wins over the forced false, which is what keeping it means. The login flag is the exception. Keeping it would leave the user logged in after logging out, so the setter drops `isloign` from whatever it is given. I move that literal into a constant so the setter and the reset use the same spelling, odd as it is. The stored key name itself stays `isloign`, since saved data and other readers depend on it.

The setter replaces the previous set rather than adding to it. Calling it again with a different list therefore does what the name says, and calling it with nothing clears the list. Null arrays and null entries are ignored, because a null key would make `getAll().containsKey` meaningless and `put` would fail.

Worked example. Suppose the store holds `isloign` = true, `fontSize` = 16 as an int, and `bootStatus_1` = true. Today, confirm leaves `isloign`, `bootStatus_1`, `bootStatus_2` and `bootStatus_3` all false, and `fontSize` is gone. If the owner first calls the setter with "fontSize" and "bootStatus_1", then after confirm `fontSize` is 16 again, `bootStatus_1` is true, and the login flag and the other two boot flags are false. Calling the setter with "isloign" leaves the kept set empty, and the result matches today's.

Existing callers are unaffected. The settings screen builds the dialog with a context and registers a callback through `setOutOnClick`, and neither of those changes. With no keys registered, the snapshot is empty and the reset runs clear plus the same four writes in the same order as before. The callback still runs only after those writes, and the confirm button still does nothing when no callback is set. A test that taps confirm on the shown dialog sees the same preference state as it does now.

The class comment at the top describes the wipe as total, so it has to be updated to say that registered keys survive and the login flag never does. I also update the comment on `OutOnClick`, so that "the logged-out state" clearly includes any restored keys. The inline comment about `clear` moves into the new reset method with adjusted wording, and the comment about the missing callback stays where it is.

A test should register a non-account key of each type (boolean, int, long, float, string and string set), tap confirm, and assert that each value is unchanged and that `isloign` is false. A second case should register `isloign` and confirm that it still ends up false. A third should keep a boot status flag that was true and check that it stays true while the unkept boot flags become false. A fourth should register a key that has no stored value and check that it is still absent after logout.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog for logging out. The cancel button only closes it. The confirm button closes
- * it, wipes all SPUtils preferences, writes a login flag and three boot status flags as false,
- * then calls the registered OutOnClick callback. The callback must be set through setOutOnClick
- * before confirm does anything.
+ * it, wipes all SPUtils preferences except the keys registered through setKeepKeys, writes a login
+ * flag and three boot status flags as false, restores the kept keys over them (the login flag is
+ * never kept), then calls the registered OutOnClick callback. The callback must be set through
+ * setOutOnClick before confirm does anything.
  */
 package com.melvonor.xingqiu.main.ui.dialog;
 
@@ -19,6 +20,11 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.melvonor.xingqiu.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class LoginOutDialog extends Dialog {
 
     private Context mContext;
@@ -26,9 +32,14 @@
 
     private SPUtils sharePrefereUtil;
 
+    private static final String KEY_LOGIN = "isloign";
+
+    // Keys whose values survive a logout; the login flag is never among them.
+    private final Set<String> keepKeys = new HashSet<>();
+
     /**
-     * Called after the preferences have been reset, so the receiver already sees the logged-out
-     * state.
+     * Called after the preferences have been reset and any kept keys restored, so the receiver
+     * already sees the logged-out state.
      */
     public interface OutOnClick {
         void onClickFinish();
@@ -83,13 +94,7 @@
                 // the preferences untouched.
                 if (onClick != null) {
                     dismiss();
-                    // clear removes every key in the default preference store, after which the
-                    // four flags are written back as explicit false values.
-                    SPUtils.getInstance().clear();
-                    SPUtils.getInstance().put("isloign", false);
-                    SPUtils.getInstance().put("bootStatus_1", false);
-                    SPUtils.getInstance().put("bootStatus_2", false);
-                    SPUtils.getInstance().put("bootStatus_3", false);
+                    resetPreferences();
                     onClick.onClickFinish();
                 }
             }
@@ -99,4 +104,60 @@
     public void setOutOnClick(OutOnClick onClick) {
         this.onClick = onClick;
     }
+
+    /**
+     * Registers preference keys whose current values should survive a logout, such as settings
+     * that do not belong to the account. Replaces any earlier list. Keys without a stored value
+     * are ignored at logout, and the login flag is never kept.
+     */
+    public void setKeepKeys(String... keys) {
+        keepKeys.clear();
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            if (key != null && !KEY_LOGIN.equals(key)) {
+                keepKeys.add(key);
+            }
+        }
+    }
+
+    private void resetPreferences() {
+        SPUtils sp = SPUtils.getInstance();
+        // Snapshot the kept values before clear removes every key in the default store.
+        Map<String, Object> kept = new HashMap<>();
+        Map<String, ?> all = sp.getAll();
+        for (String key : keepKeys) {
+            if (all.containsKey(key)) {
+                kept.put(key, all.get(key));
+            }
+        }
+        // After clear the four flags are written back as explicit false values.
+        sp.clear();
+        sp.put(KEY_LOGIN, false);
+        sp.put("bootStatus_1", false);
+        sp.put("bootStatus_2", false);
+        sp.put("bootStatus_3", false);
+        // Kept values go back last, so a kept boot status flag keeps its old value.
+        for (Map.Entry<String, Object> entry : kept.entrySet()) {
+            restoreValue(sp, entry.getKey(), entry.getValue());
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreValue(SPUtils sp, String key, Object value) {
+        if (value instanceof Boolean) {
+            sp.put(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Integer) {
+            sp.put(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            sp.put(key, ((Long) value).longValue());
+        } else if (value instanceof Float) {
+            sp.put(key, ((Float) value).floatValue());
+        } else if (value instanceof String) {
+            sp.put(key, (String) value);
+        } else if (value instanceof Set) {
+            sp.put(key, new HashSet<String>((Set<String>) value));
+        }
+    }
 }
